The item-row and section-header view methods each contain the same inflate-or-reuse block for getting their row layout, differing only in the layout resource. The duplication makes both methods longer than they need to be, and any change to how rows are created has to be made twice. The adapter should have one shared way to get a row layout, with the same behaviour for both row kinds.

Both getItemView and getSectionHeaderView start with the same nine-line preamble. They declare a LinearLayout set to null. If convertView is null, they fetch a LayoutInflater from the parent's context and inflate a layout into parent without attaching it. Otherwise they cast convertView to LinearLayout. The only difference is the resource: R.layout.item_draw_money for item rows and R.layout.item_header_wallet for headers. The null initialisation and the if/else assignment hide a simple rule, which is to reuse the recycled view when there is one and inflate otherwise. Because the block is copied, a change such as a different inflater source or cast would have to be made in both places and kept in step.

I plan to pull the block into one private method. It takes the layout id, the convertView and the parent, returns convertView cast to LinearLayout when it is non-null, and otherwise inflates the id into parent with attachToRoot false. Each view method then starts with a single line. I prefer a method over a field holding the inflater. Caching the inflater would be a separate change in behaviour, since the parent's context is looked up on every inflation today, and I do not want to touch that here. An early return for the reuse case also removes the null placeholder without changing the result. The helper is private so the adapter's public surface stays the same. MineIncomeListActivity and WalletRulesTest only construct the adapter and set the click listener, so they are unaffected.

Behaviour has to stay identical. When convertView is null in getItemView, item_draw_money is still inflated into parent with attachToRoot false. When convertView is, for example, a recycled LinearLayout that was showing an older record, that same instance still comes back and is rebound below. Headers behave the same way with item_header_wallet. A convertView that is not a LinearLayout still fails with a ClassCastException at the same point, since the cast is unchanged. The early return in getItemView for a section or position of -1 still happens after the layout is obtained, so those calls still return an unfilled but valid row. The pinned-header list probably keeps item and header views apart by view type, so a header view should not arrive as convertView in getItemView. That was equally true before and is not affected.

The comments inside getItemView about the -1 case and the click listener stay accurate. I will give the helper its own short comment saying that both row kinds come through it.

A test, probably run under the same Android test setup the wallet tests already use, should check two things for both getItemView and getSectionHeaderView. First, a supplied convertView is returned as the same instance. Second, a null convertView produces a freshly inflated LinearLayout that has not been added to parent. For the item path, it should also check that a section of -1 returns the view without reading childLists.

@@ -79,15 +79,7 @@
     @Override
     public View getItemView(int section, int position, View convertView,
                             ViewGroup parent) {
-        LinearLayout layout = null;
-        if (convertView == null) {
-            LayoutInflater inflator = (LayoutInflater) parent.getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            layout = (LinearLayout) inflator.inflate(R.layout.item_draw_money,
-                    parent, false);
-        } else {
-            layout = (LinearLayout) convertView;
-        }
+        LinearLayout layout = inflateOrReuse(R.layout.item_draw_money, convertView, parent);
 
         // With a -1 section or position the row is returned unfilled, without touching childLists
         // or attaching a click listener.
@@ -117,17 +109,22 @@
         return layout;
     }
 
+    /**
+     * Reuses convertView when the list recycles a row, otherwise inflates layoutId into parent
+     * without attaching it. Item rows and section headers both get their layout here.
+     */
+    private LinearLayout inflateOrReuse(int layoutId, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (LinearLayout) convertView;
+        }
+        LayoutInflater inflator = (LayoutInflater) parent.getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return (LinearLayout) inflator.inflate(layoutId, parent, false);
+    }
+
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-        LinearLayout layout = null;
-        if (convertView == null) {
-            LayoutInflater inflator = (LayoutInflater) parent.getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            layout = (LinearLayout) inflator.inflate(R.layout.item_header_wallet,
-                    parent, false);
-        } else {
-            layout = (LinearLayout) convertView;
-        }
+        LinearLayout layout = inflateOrReuse(R.layout.item_header_wallet, convertView, parent);
 
         // The header shows the group's time as is and its total money after the income label and
         // currency sign.
